When a routine-task list response breaks off part way, the Page shared with the task screen is already overwritten with the new paging values, even though the task list never arrived. The screen's page counters and the next request then disagree with the tasks on display. The Page should only take the server's paging values once the whole response has been decoded.

In internParseResult the first thing the decoder does is write five shorts straight into the page field: record count, page count, page size, page index and current record count. Only after that does it read the message, the quota figures, the nested task list with its rewards and skipped blocks, the refresh and direct-complete settings, and finally RenWuStr. The task screen passes its own Page into each new request through setPage, and takes it back through getPage after a successful parse. That makes the Page a shared object rather than a private copy. If decoding fails anywhere after those first five reads, for example on a truncated reward block, the exception probably stops the parse and the screen keeps its old task list. Its taskPage, however, already holds the new response's paging values.

A concrete case: the caller sends PageIndex 2 with Refresh set, and the server answers with record count 31, page count 4, page size 10, page index 1, current count 10. The data then ends inside the second task. Today the shared Page ends up saying index 1 of 4 pages while the screen still shows the earlier page's tasks. The next "next page" request is computed from that index and fetches the wrong page. With the new lines, the five values sit in locals until RenWuStr, the last field, has been read. The same broken response leaves the Page exactly as the caller built it. A complete response still ends with index 1, 4 pages, size 10, count 31, current 10 on that same Page.

I keep writing into the same Page object instead of parsing into a fresh Page and swapping the field. The screen reads getPage after the parse and hands that object back in through setPage. Replacing the field would keep working for that path, but it would silently break any code that kept a reference from before the request and expects it to be updated in place. The file header promises that too. Deferring the writes keeps the object identity and the wire order unchanged. The reads happen in the same order, only the setter calls move. I also leave the other fields alone. They live on the action itself, which the screen probably discards when parsing fails, so they do not leak into later requests the way the Page does.

The setters now receive short locals instead of the toShort results directly. That compiles whatever numeric parameter type Page uses today, since the argument type is the same. The header comment claims the Page is overwritten before the rest is decoded, which is no longer true, so it needs rewording to say the paging values land only after the whole response has been read.

A test should feed a well-formed response and check that all five Page values match it, and that getPage still returns the same instance passed to setPage. A second case should truncate the data inside the task list and check that the Page keeps the index and size it had when buildUrl ran.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of routine tasks of the type given by GetType (action 1018). buildUrl sends the
  * type, the refresh flag, and the page index and size taken from the Page object.
- * internParseResult then overwrites that same Page with the server's paging values before decoding
- * the quota figures, the task list, and the refresh and direct-complete prices. To get another
+ * internParseResult decodes the server's paging values, the quota figures, the task list, and the
+ * refresh and direct-complete prices, and only then writes the paging values onto that same Page,
+ * so a response that breaks off part way leaves the caller's Page untouched. To get another
  * page, callers adjust the Page through setPage or getPage before building the next request.
  */
 package cn.com.telrador;
@@ -115,11 +116,14 @@
 
 	@Override
 	public void internParseResult(byte[] data) {
-		page.setRecNum(toShort());
-		page.setPageNum(toShort());
-		page.setPageSize(toShort());
-		page.setPageIndex(toShort());
-		page.setCurRecNum(toShort());
+		// The Page is shared with the screen and the next request, so the paging values are
+		// held back until the whole response is decoded; a half-read response must not leave
+		// it describing a page whose tasks never arrived.
+		short recNum = toShort();
+		short pageNum = toShort();
+		short pageSize = toShort();
+		short pageIndex = toShort();
+		short curRecNum = toShort();
 		TaskMessage = toString();
 		MaxTaskDiff = getByte();
 		TaskMaxNum = toShort();
@@ -168,6 +172,12 @@
 		DcVipLv = toShort();
 		DcPrice = toInt();
 		RenWuStr=toString();
+		// Everything has been read, so the paging values can now replace the caller's.
+		page.setRecNum(recNum);
+		page.setPageNum(pageNum);
+		page.setPageSize(pageSize);
+		page.setPageIndex(pageIndex);
+		page.setCurRecNum(curRecNum);
 	}
 
 	public void setPage(Page page) {
